The thumbnail grid always has four columns and sizes its cells from the screen width once, when the view is created. On a phone in landscape, in a wide multi-window pane or on a tablet, every cell becomes very large and only a few thumbnails fit on screen. If the width changes while the fragment stays alive, the cells keep their old size and the grid no longer lines up. The grid should fit as many columns as the width comfortably allows, never fewer than four. It should also follow width changes without the fragment being recreated.

Today updateItemSize takes the screen width from the display metrics, subtracts the list's padding and three gaps, and divides by four. setupRecyclerView builds a GridLayoutManager with a literal span count of 4. The item decoration hard-codes four columns too: the first-row check is position >= 4, and the left offset comes from a four-case switch on position % 4. The comment in setupRecyclerView already warns that these three places must agree. That is why the column count cannot be changed today. Changing one of them alone breaks the grid geometry.

The cell size is also frozen in a second way. The ThumbnailViewHolder constructor writes itemSize into the layout params of the thumbnail container and the image view, and nothing rewrites them later. Holders are reused by the RecyclerView, so even if itemSize were recomputed, existing and pooled holders would keep the old square. Recomputing the numbers is not enough. Each bind has to be able to bring a holder up to the current size.

Here is a concrete case. A 2340 px wide landscape phone with no padding and an 8 px space gets (2340 - 24) / 4 = 579 px cells under the present lines, so fewer than two rows fit on a typical screen. Portrait at 1080 px gives (1080 - 24) / 4 = 264 px, which is what the grid was tuned for. I want to keep exactly that portrait result and let wider layouts gain columns instead of cell size.

So the column count becomes a field, spanCount, computed in updateItemSize next to itemSpace and itemSize. The rule is to fit as many cells of at least a minimum edge as the available width allows, counting one gap per cell boundary. The formula is (available + itemSpace) / (minItemSize + itemSpace), clamped to at least four. The minimum edge is a density-independent constant that I convert with the display density. I pick 96 dp because it reproduces the present portrait layout. At density 2.75 it rounds to 264 px. With an 8 px space, (1080 + 8) / 272 = 4 columns, and itemSize is (1080 - 24) / 4 = 264, unchanged. In the landscape case, (2340 + 8) / 272 gives 8 columns. itemSize becomes (2340 - 56) / 8 = 285 px instead of 579. The lower bound of four means a narrow window never has fewer columns than today, so nothing shrinks below the current phone layout.

I considered taking the list's measured width instead of the screen width. setupRecyclerView runs from onViewCreated, before the list has been measured, so that width is still zero there. Deferring the whole setup to a layout pass would also delay the adapter creation that submitPagingData depends on. Keeping the display-metrics width preserves that ordering. The comment in updateItemSize now says why the screen width is used.

The decoration then reads spanCount. The first row is positions below spanCount. The left offset becomes itemSpace * column / spanCount, which is the general form of the quarter-gap-per-column rule already in the switch. It keeps every visible gap equal to itemSpace, up to a pixel of rounding. The old last-column case used itemSpace / 4 * 3 + itemSpace % 4. For itemSpace 10 that gave 8, and the uniform formula gives 7. For a space divisible by four, such as 8, both give 0, 2, 4 and 6. I accept that one-pixel difference for odd spacings, since the ideal value 7.5 lies between them. The muddled example in the old comment goes away with the switch.

Handling a width change while the fragment lives is the second half. When the activity handles configuration changes itself, or when a multi-window resize does not recreate it, Fragment.onConfigurationChanged is the hook. There I recompute with updateItemSize and return early if neither spanCount nor itemSize moved. Otherwise I set the new span count on the existing GridLayoutManager and call invalidateItemDecorations so cached insets are recomputed. Then notifyDataSetChanged makes every visible holder rebind. The override needs the Configuration import. It bails out when getView() is null, because recyclerView and adapter are fields that survive onDestroyView and must not be touched without a view.

For the holders, the sizing code moves from the constructor into applyItemSize, which the constructor still calls, so the public constructor signature stays the same. The holder remembers the size it last applied in boundItemSize. It only touches the layout params and requests a layout when the size actually differs. The two-argument onBindViewHolder calls it with the fragment's current itemSize before loading the image, so any holder drawn from the pool after a resize picks up the new square. The payload path for selection_change does not resize. That is fine, because a resize always goes through notifyDataSetChanged and therefore the full bind. The thumbnail container becomes a field so applyItemSize can reach it.

The full refresh reloads the images through Glide. After a size change that is appropriate, since the target views changed size, and the bitmaps are likely still in Glide's memory cache. The selection-driven full refresh in onSelectionChanged also goes through the full bind. For it, applyItemSize is a no-op because the size is unchanged.

onSelectionChanged casts the layout manager to GridLayoutManager and walks only the visible range. It does not depend on the column count, so it needs no change. The same holds for the click listeners and ThumbnailAnimationAdapter, which work in adapter positions and window rectangles rather than rows and columns. The shared-element rectangle from getThumbRect follows whatever size the cell currently has.

The header comment describes a four-column grid, which is no longer true, so it now says the grid has as many columns as the width allows but at least four. I also document the new constants and spanCount next to itemSpace and itemSize, because the decoration and the configuration hook both read them. spanCount starts at the minimum so the decoration can never divide by zero, even if it ran before updateItemSize.

For tests, the existing picker test finds the fragment, reads an item from the adapter and waits for a single child. None of that depends on the column count, so it should keep passing. New cases should pin down three things. On a portrait-width configuration the layout manager reports four spans and the cell edge equals the old four-column result. A wide configuration yields more spans with cells no smaller than the minimum edge. After onConfigurationChanged, visible holders carry the new boundItemSize and the layout manager carries the new span count. A check that the first-row cells have no top offset, and the next row does, would guard the decoration against slipping back to a fixed four.

@@ -1,5 +1,6 @@
 /*
- * Shows one album's media items as a four-column thumbnail grid fed by paged data, lets the user
+ * Shows one album's media items as a thumbnail grid fed by paged data, with as many columns as the
+ * width allows but never fewer than four, lets the user
  * tick items into a shared selection, and opens a photo pager when a thumbnail is tapped. The
  * album path travels as a string argument. onViewCreated binds the view model's selection and
  * paging LiveData to the view lifecycle, builds the grid, then hands each paging snapshot to
@@ -9,11 +10,13 @@
  */
 package com.meizu.imagepicker.thumbnails;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,11 +66,20 @@
     public SharedViewAnimationAdapter animationAdapter = new ThumbnailAnimationAdapter();
 
     /**
-     * itemSpace is the gap in pixels between cells, and itemSize is the square cell edge;
-     * updateItemSize sets both.
+     * The grid never has fewer than MIN_SPAN_COUNT columns, and adds columns only while each cell
+     * stays at least MIN_ITEM_SIZE_DP wide.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+    private static final int MIN_ITEM_SIZE_DP = 96;
+
+    /**
+     * itemSpace is the gap in pixels between cells, itemSize is the square cell edge and
+     * spanCount is the number of columns; updateItemSize sets all three, and the layout manager,
+     * the item decoration and the holders all follow them.
      */
     public int itemSpace;
     public int itemSize;
+    public int spanCount = MIN_SPAN_COUNT;
     /**
      * Snapshot of the previous selection, compared against the new one in onSelectionChanged;
      * updateCheckState also reads lastSelectedCount to tell whether the selection limit is
@@ -127,19 +139,50 @@
         adapter.submitData(activity.getLifecycle(), pagingData);
     }
 
+    /**
+     * Follows width changes that do not recreate the view, such as a resize in multi-window mode,
+     * by recomputing the grid and rebinding every cell at the new size.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getView() == null || adapter == null) {
+            return;
+        }
+        int oldSpanCount = spanCount;
+        int oldItemSize = itemSize;
+        updateItemSize();
+        if (spanCount == oldSpanCount && itemSize == oldItemSize) {
+            return;
+        }
+        Log.i(LOG_TAG, "onConfigurationChanged span:" + spanCount + " size:" + itemSize);
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCount);
+        }
+        recyclerView.invalidateItemDecorations();
+        adapter.notifyDataSetChanged();
+    }
+
     public final void updateItemSize() {
-        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxWidth = metrics.widthPixels;
         itemSpace = getResources().getDimensionPixelSize(R.dimen.thumbnail_item_space);
-        // Uses the screen width, not the list's measured width; e.g. 1080 px wide, no padding and
-        // an 8 px space give (1080 - 24) / 4 = 264, and integer division drops any remainder.
-        itemSize = (maxWidth - recyclerView.getPaddingStart() - recyclerView.getPaddingEnd() - itemSpace * 3) / 4;
+        int available = maxWidth - recyclerView.getPaddingStart() - recyclerView.getPaddingEnd();
+        int minItemSize = Math.round(MIN_ITEM_SIZE_DP * metrics.density);
+        // Uses the screen width, not the list's measured width, because the list is not measured
+        // yet when this first runs. As many cells of at least minItemSize as fit, but never fewer
+        // than MIN_SPAN_COUNT; e.g. 1080 px wide at density 2.75, no padding and an 8 px space
+        // give a 264 px minimum, (1080 + 8) / 272 = 4 columns and (1080 - 24) / 4 = 264, and
+        // integer division drops any remainder.
+        spanCount = Math.max(MIN_SPAN_COUNT, (available + itemSpace) / (minItemSize + itemSpace));
+        itemSize = (available - itemSpace * (spanCount - 1)) / spanCount;
     }
 
     public final void setupRecyclerView() {
         updateItemSize();
-        // The span count of 4 must match the 4 columns assumed in updateItemSize and in the item
-        // decoration.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        // The span count comes from updateItemSize, which the item decoration reads as well.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new PagingAdapter();
         recyclerView.setAdapter(adapter);
@@ -201,28 +244,14 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Cells in the first row (positions 0–3) get no top gap.
-                if (position >= 4) {
+                // Cells in the first row (positions 0 to spanCount - 1) get no top gap.
+                if (position >= spanCount) {
                     outRect.top = itemSpace;
                 }
-                // spread the three column gaps evenly over the four cells
-                switch (position % 4) {
-                    case 0:
-                        outRect.left = 0;
-                        break;
-                    case 1:
-                        outRect.left = itemSpace / 4;
-                        break;
-                    case 2:
-                        outRect.left = itemSpace / 2;
-                        break;
-                    default:
-                        // Each cell is pushed right by a quarter of a gap per column, so every
-                        // visible gap equals itemSpace; with itemSpace 10 the left offsets are 0,
-                        // 2, 5 and 7 + 2 = 9... more precisely 10 / 4 * 3 + 10 % 4 = 6 + 2 = 8.
-                        outRect.left = itemSpace / 4 * 3 + (itemSpace % 4);
-                        break;
-                }
+                // Spread the column gaps evenly over the cells: each cell is pushed right by
+                // 1 / spanCount of a gap per column, so every visible gap equals itemSpace up to
+                // rounding; with itemSpace 10 and four columns the left offsets are 0, 2, 5 and 7.
+                outRect.left = itemSpace * (position % spanCount) / spanCount;
             }
         });
     }
@@ -281,23 +310,35 @@
         public MediaItem item;
         public ImageView thumbnail;
         public View checkBox;
+        public View thumbnailContainer;
+        /** The cell edge last written by applyItemSize, or 0 before the first call. */
+        public int boundItemSize = 0;
+
+        public ThumbnailViewHolder(View view, int itemSize) {
+            super(view);
+            thumbnailContainer = view.findViewById(R.id.thumbnail_container);
+            thumbnail = view.findViewById(R.id.thumbnail);
+            checkBox = view.findViewById(R.id.thumbnail_check_box);
+            applyItemSize(itemSize);
+        }
 
         /**
          * Forces both the container and the image view to an itemSize square, so the cell matches
-         * the computed grid geometry.
+         * the computed grid geometry; does nothing when the holder already has that size.
          */
-        public ThumbnailViewHolder(View view, int itemSize) {
-            super(view);
-            View thumbnailContainer = view.findViewById(R.id.thumbnail_container);
+        public void applyItemSize(int itemSize) {
+            if (itemSize == boundItemSize) {
+                return;
+            }
+            boundItemSize = itemSize;
             ViewGroup.LayoutParams params = thumbnailContainer.getLayoutParams();
             params.height = itemSize;
             params.width = itemSize;
 
-            thumbnail = view.findViewById(R.id.thumbnail);
             params = thumbnail.getLayoutParams();
             params.height = itemSize;
             params.width = itemSize;
-            checkBox = view.findViewById(R.id.thumbnail_check_box);
+            thumbnailContainer.requestLayout();
         }
     }
 
@@ -443,6 +484,8 @@
         public void onBindViewHolder(ThumbnailViewHolder holder, int position) {
             MediaItem item = getItemAt(position);
             holder.item = item;
+            // Holders created or pooled before a width change still carry the old size.
+            holder.applyItemSize(itemSize);
             RequestBuilder<Bitmap> requestBuilder = Glide.with(ThumbnailsFragment.this)
                     .asBitmap()
                     .load(item.getContentUri())
